Several domino tests can pass for reasons other than the one they claim. The game() fixture puts the chain tile and the chosen hand tiles in place but leaves them in the boneyard, so a draw can hand a seat a second copy of a tile it or the chain already has. The final draw check in drawOnlyWhenStuck may be refused because the drawn tile fits, not because the boneyard is empty. The tied blocked round never checks that the round ended. Each check should fail if the rule it names is broken, and tiles should never be duplicated.

The fixture game() builds a DominoGame from a seeded deal and then rewrites it. It clears the chain and adds 2-4. It clears each hand and fills it from the pip pairs it is given. It clears the boneyard only when asked. It never touches the boneyard otherwise. So whatever the seeded deal left there is still there, and that can include 2-4 or any tile the fixture just put into a hand. With two seats the deal leaves 14 tiles in the boneyard, a large share of the set. A boneyard that holds 4-5 or 0-0 while seat 0 also holds them is quite possible.

That matters in drawOnlyWhenStuck. Seat 0 gets 4-5 and 0-0, the test removes 4-5 and then draws. If the boneyard still holds 4-5, 0-0 or 2-4, the draw can put a second copy into play. The test would then run on a tile set that no real round can produce. Nothing catches it, because no test ever counts tiles.

The cure is for the fixture to take out of the boneyard every tile it places: 2-4 for the chain, and each hand tile as it is added. That is plain Collection.remove with a boxed Integer. Writing remove(Integer.valueOf(t)) picks the object overload rather than a removal by index, which would be wrong on a list. The hands already use that idiom. I considered building a fresh boneyard from the tiles nobody holds. That would also bring back the tiles of the discarded deal, and it changes the boneyard far more than the fix needs. Simply taking out what was placed keeps the dealt boneyard otherwise intact, which the doc comment already promises, so that comment only needs to say what now leaves.

To make the invariant checkable, I want a small tileCounts helper. It counts how often each of the TILES appears across g.chain (the tile is entry 0 of each {tile, left, right} array), every hand and the boneyard. On top of it go two assertions. One, assertEachTileOnce, demands exactly one of every tile. The other, assertNoTileTwice, only forbids duplicates. The fixture may drop the tiles of the original deal, and it may empty the boneyard, so "at most once" is the right claim there. A fresh deal holds the whole set, so "exactly once" is right there. The fixture calls assertNoTileTwice before it returns. That also catches a test that lists the same tile twice, or hands out 2-4 while it lies on the chain.

The opening test gets the stronger check. With four seats it already asserts that the seat before the leader holds 6 and that the boneyard is empty. I add that the other three seats hold 7 each and that every tile appears exactly once. That is 6 + 21 held, plus the 6-6 on the chain, which makes 28. With two seats the existing assertion of 14 in the boneyard means 14 tiles were dealt, 7 apiece. So the seat before the leader, (g.turn + 1) % 2, must hold 6, the leader holds 7, and again every tile appears exactly once. This ties the "next seat leads" claim in the test's name to the two-seat case as well. Before, it was only checked with four seats.

The second weakness is at the end of drawOnlyWhenStuck. After the successful draw, seat 0 holds 0-0 and the drawn tile. The test clears the boneyard and asserts that draw(g.turn) is refused. But here draw refuses in two cases: when a tile fits and when the boneyard is empty. If the drawn tile carries a 2 or a 4, the refusal comes from the fit. The empty-boneyard rule could be broken and the check would still pass. Which tile comes off depends on the seeded shuffle, so the test only isolates the rule by luck.

So before clearing the boneyard I put seat 0 back to 0-0 alone. Against open ends 2 and 4 nothing fits, and only the empty boneyard can refuse. Then I add the other half of the rule. Stuck with an empty boneyard, pass(0) must now succeed and hand the turn to seat 1. Right after the draw I also check that seat 0 holds two tiles and that no tile appears twice. That pins down that the drawn tile moved out of the boneyard rather than being copied. Together with the existing yard - 1 check, it says the tile was moved.

An example of the fit case under the present lines: suppose the drawn tile is 1-4. Seat 0 holds 0-0 and 1-4, the boneyard is cleared, and draw(0) returns false because 1-4 fits the right end 4. The assertion passes without ever reaching the boneyard test. With the new lines seat 0 holds only 0-0 at that point. draw(0) can be false only because the boneyard is empty, and pass(0) then returns true with turn 1.

The third weakness is the tied blocked round: 0-3, 3-3 and 0-1 with 1-1 against ends 2 and 4. All three pass, and the test asserts that winner is -1. Winner is probably -1 before any round ends too, so the check cannot tell a tie from a round that never finished. If the third pass failed to block the round, the assertion would still hold. Adding assertTrue(g.over && g.blocked) in front makes -1 mean a tie.

The last blocked case shows that a play resets the pass count: pass, play 4-6, pass, pass, and the round is not over. It never shows that the count reaches its end afterwards. Seat 1 still holds 0-1 against ends 2 and 6, so it cannot play, and the boneyard is empty. pass(1) is the third pass since the play. The round must end blocked, and the pip totals are 0 for 0-0, 1 for 0-1 and 3 for 0-3, so winner must be 0. This catches a count that restarted but is then never checked again.

In playMatchesEitherEnd the five rejected plays are checked only by the chain still having one entry. A rejected play that wrongly advanced the turn or dropped the tile from the hand would slip through. I add that the turn is still 0 and that seat 0 still holds its four tiles. Both values follow directly from the fixture.

Nothing here changes which tests exist or loosens any assertion. The fixture's boneyard gets smaller by the tiles it places. Two seats leave 14 in the boneyard, and at most four tiles are removed in the draw test, so the boneyard is never emptied by accident. The yard count in that test is read after game() returns, so yard - 1 stays correct. playMatchesEitherEnd never draws, and emptyingTheHandWins draws only after the round is over, so a smaller boneyard does not affect them.

The edge cases I am relying on are few. boneyard is iterated as a collection of Integer, and chain entries are int arrays whose first slot is the tile, as the fixture's own comment states. Both match how the file already uses them. The helpers use only TILES, the JUnit assertions already imported, and types the file already touches, so no import is needed.

@@ -24,23 +24,64 @@
         throw new IllegalArgumentException();
     }
 
-    /** Chain 2-4, seat 0 to move; hands[s] given as {lo, hi, lo, hi, ...}; boneyard left as dealt unless emptied. */
+    /** How often each tile appears across the chain, every hand and the boneyard. */
+    static int[] tileCounts(DominoGame g) {
+        int[] count = new int[TILES];
+        for (int[] e : g.chain) {
+            count[e[0]]++;
+        }
+        for (List<Integer> h : g.hands) {
+            for (int t : h) {
+                count[t]++;
+            }
+        }
+        for (int t : g.boneyard) {
+            count[t]++;
+        }
+        return count;
+    }
+
+    /** A fresh deal holds the whole set: every tile sits in exactly one place. */
+    static void assertEachTileOnce(DominoGame g) {
+        int[] count = tileCounts(g);
+        for (int t = 0; t < TILES; t++) {
+            assertEquals(1, count[t], "tile " + t);
+        }
+    }
+
+    /** A rewritten position may drop tiles, but no tile may appear twice. */
+    static void assertNoTileTwice(DominoGame g) {
+        int[] count = tileCounts(g);
+        for (int t = 0; t < TILES; t++) {
+            assertTrue(count[t] <= 1, "tile " + t);
+        }
+    }
+
+    /**
+     * Chain 2-4, seat 0 to move; hands[s] given as {lo, hi, lo, hi, ...}. The chain tile and every
+     * handed tile leave the boneyard, which otherwise keeps what was dealt unless emptied.
+     */
     static DominoGame game(boolean boneyard, int[]... hands) {
         DominoGame g = new DominoGame(hands.length, new Random(5));
         g.chain.clear();
         // A chain entry is {tile, left pip, right pip}.
         g.chain.add(new int[]{tile(2, 4), 2, 4});
+        // A tile on the chain or in a hand must not still wait in the boneyard to be drawn again.
+        g.boneyard.remove(Integer.valueOf(tile(2, 4)));
         g.turn = 0;
         for (int s = 0; s < hands.length; s++) {
             List<Integer> h = g.hands.get(s);
             h.clear();
             for (int i = 0; i < hands[s].length; i += 2) {
-                h.add(tile(hands[s][i], hands[s][i + 1]));
+                int t = tile(hands[s][i], hands[s][i + 1]);
+                h.add(t);
+                g.boneyard.remove(Integer.valueOf(t));
             }
         }
         if (!boneyard) {
             g.boneyard.clear();
         }
+        assertNoTileTwice(g);
         return g;
     }
 
@@ -54,12 +95,21 @@
             // dealt to four seats, which leaves no boneyard.
             assertEquals(6, g.hands.get((g.turn + 3) % 4).size());
             assertTrue(g.boneyard.isEmpty());
+            // The leader and the two seats after it keep all seven, and each tile sits in one place.
+            for (int s = 0; s < 3; s++) {
+                assertEquals(7, g.hands.get((g.turn + s) % 4).size());
+            }
+            assertEachTileOnce(g);
         }
         for (long seed = 0; seed < 20; seed++) { // two seats: no dealt tile outranks the opening
             DominoGame g = new DominoGame(2, new Random(seed));
             int open = g.lastTile;
             // With two seats, 14 tiles stay in the boneyard.
             assertEquals(14, g.boneyard.size());
+            // Seven tiles each were dealt; the seat before the leader placed the opening.
+            assertEquals(6, g.hands.get((g.turn + 1) % 2).size());
+            assertEquals(7, g.hands.get(g.turn).size());
+            assertEachTileOnce(g);
             for (List<Integer> h : g.hands) {
                 for (int t : h) {
                     // No double in hand outranks an opening double, and if the opening is not a
@@ -83,6 +133,9 @@
         assertFalse(g.play(0, tile(4, 5), 2));
         assertFalse(g.play(0, tile(5, 6), RIGHT)); // not in hand
         assertEquals(1, g.chain.size());
+        // Rejected plays neither pass the turn nor take a tile from the hand.
+        assertEquals(0, g.turn);
+        assertEquals(4, g.hands.get(0).size());
         assertTrue(g.play(0, tile(4, 5), RIGHT));
         // The tile is laid as 4,5 so its 4 meets the right end, leaving 5 exposed.
         assertArrayEquals(new int[]{tile(4, 5), 4, 5}, g.chain.get(1));
@@ -110,13 +163,22 @@
         assertFalse(g.pass(0)); // the boneyard is not empty
         assertTrue(g.draw(0));
         assertEquals(yard - 1, g.boneyard.size());
+        // The drawn tile moves from the boneyard into the hand, and no tile appears twice.
+        assertEquals(2, g.hands.get(0).size());
+        assertNoTileTwice(g);
         // Drawing does not pass the turn.
         assertEquals(0, g.turn);
         // The draw records that seat 0 lacked both open pips, 2 and 4, and nothing about 0.
         assertTrue(g.missing[0][2] && g.missing[0][4] && !g.missing[0][0]);
+        // Back to 0-0 alone, so no tile fits and only the empty boneyard can refuse the draw.
+        g.hands.get(0).clear();
+        g.hands.get(0).add(tile(0, 0));
         g.boneyard.clear();
         // With an empty boneyard, drawing is refused.
         assertFalse(g.draw(g.turn));
+        // Stuck with an empty boneyard, seat 0 may now pass, and the turn moves on.
+        assertTrue(g.pass(0));
+        assertEquals(1, g.turn);
     }
 
     @Test
@@ -134,6 +196,8 @@
         for (int s = 0; s < 3; s++) {
             assertTrue(g.pass(s));
         }
+        // The round has really ended, so -1 means a tie and not a round still under way.
+        assertTrue(g.over && g.blocked);
         assertEquals(-1, g.winner); // 3, 6, 3: a tie for the lowest
         // a play between passes restarts the count
         g = game(false, new int[]{0, 0}, new int[]{4, 6, 0, 1}, new int[]{0, 3});
@@ -143,6 +207,10 @@
         assertTrue(g.pass(0));
         // Only two passes have come since the play, so the round goes on.
         assertFalse(g.over);
+        // Seat 1's 0-1 fits neither 2 nor 6, so its pass is the third and blocks the round.
+        assertTrue(g.pass(1));
+        assertTrue(g.over && g.blocked);
+        assertEquals(0, g.winner); // 0 pips against 1 and 3
     }
 
     @Test
